The validity check on YUV plane data is weaker than what readers of the planes rely on. It does not check that each buffer is large enough for the declared size and strides, so a short or truncated plane passes and a reader can run past the end of it. The V plane is read with the U plane's strides, but nothing confirms that the V plane is actually laid out that way. The validity check should reject both cases. The two Frame constructors are also near copies of each other and should share one body, so they cannot drift apart.

Today `ImagePlanes` captures three plane buffers, a Y row stride, and one row stride and one pixel stride for chroma, all taken from plane 1. `isValid` is the only gate a caller has. `VerifierManager` builds the object from a frame and viewport, returns early if `isValid()` is false, and otherwise reads the buffers and strides straight out. So whatever `isValid` accepts, the downstream reader trusts.

The comment inside `isValid` admits the gap: "Buffer capacities and the viewport are not checked." The method confirms that the buffers exist and are direct, that width and height are positive, that `yRowStride >= imageWidth`, and that the chroma strides are positive. None of that ties the buffer sizes to the geometry. A Y buffer of 1000 bytes passes with a declared 640x480 image and a row stride of 640, and so does a chroma buffer that stops halfway down. A reader that indexes by `y * rowStride + x` then walks off the end. With direct buffers handed to native code, that is an out-of-bounds read rather than a clean exception. The capacity check belongs here, because only this class knows all the numbers together.

The second weakness is in the Frame constructor. Only plane 1's strides are kept, and a comment warns that the V plane "must be read with the same row and pixel stride as U". That is a requirement on the data that nobody checks. YUV_420_888 promises identical row and pixel strides across the two chroma planes. It is guaranteed for that format, but if plane 2 ever differed, every V sample would be read from the wrong offset and the frame would still report valid. I want plane 2's strides recorded alongside plane 1's, and `isValid` should reject the frame when they disagree. I considered exposing separate V getters and letting readers handle differing layouts. That would change what every reader has to do. Rejecting the rare mismatched frame keeps the reading contract exactly as it is. The new V stride fields stay private and exist only for validation.

For the size rule I treat the chroma planes as 4:2:0, which is what the U/V triple from a camera frame implies. The chroma grid is `(imageWidth + 1) / 2` by `(imageHeight + 1) / 2`. The last byte a reader can touch in Y sits at row `imageHeight - 1`, column `imageWidth - 1`, so the minimum Y size is `(imageHeight - 1) * yRowStride + imageWidth`. For chroma the last sample is at `(chromaHeight - 1) * uvRowStride + (chromaWidth - 1) * uvPixelStride`, so one more than that is needed. I deliberately do not require full `rowStride * rows`. Interleaved chroma buffers routinely stop one byte short of a whole row, because the final V byte lives in the other plane. A whole-row rule would reject perfectly normal frames.

Take a 640x480 frame with Y row stride 640, chroma row stride 640 and pixel stride 2. Y needs 479 * 640 + 640 = 307200 bytes. Each chroma plane needs 239 * 640 + 319 * 2 + 1 = 153599 bytes, which is exactly the size such an interleaved plane usually has. Both pass under the new rule as they do today. Now shrink the U buffer to 150000 bytes. Today `isValid` returns true, because it never looks at size. Under the new rule 150000 < 153599, so it returns false and the caller skips the frame.

A second example concerns the strides. U has pixel stride 1 and V has pixel stride 2, with equal row strides and adequate buffers. Today this is valid, and V is read with pixel stride 1, which is wrong. With the new check, `vPixelStride != uvPixelStride` makes `isValid` false.

I compare against `limit()` rather than `capacity()`. Absolute `get(index)` on a ByteBuffer is bounded by the limit, and the limit never exceeds the capacity, so this bound is safe for both Java-side and native readers. For buffers that come straight from an `Image.Plane`, limit and capacity are the same anyway. The products are computed in `long`, so a large stride times a large height cannot overflow into a small or negative number that slips past the check.

I also add one stride sanity rule beside the size rule. A chroma row must hold its samples, so `uvRowStride` must be at least `(chromaWidth - 1) * uvPixelStride + 1`. This is the chroma counterpart of the existing `yRowStride >= imageWidth`. Without it, a row stride smaller than a row's span makes rows overlap and the image silently wrong even when the buffer is big enough. For the 640-wide example that is 319 * 2 + 1 = 639, below the usual 640, so normal frames are unaffected.

The order of checks matters a little. Null and direct checks stay first, because the size checks call `limit()` on the buffers. Dimension and stride checks come before the arithmetic, so the size formulas never run with zero or negative terms. I rewrite the single boolean expression as a sequence of early returns, because the expression would otherwise grow past readability. The existing conditions keep their exact sense: `imageWidth > 0` becomes a rejection on `<= 0`, and so on.

The raw-component constructor has no V strides to take, so it records the U strides for V as well. The mismatch check therefore never fires for it, and its behaviour differs only through the new size and row rules. Its comment says that `isValid` reports null or non-direct buffers, and that needs widening to mention undersized ones. Its javadoc should also state that V is assumed to share U's strides.

The two Frame constructors are line-for-line the same except for the viewport. Since I am adding two more stride fields to that body, I want one shared private constructor taking the frame and the two viewport numbers. `ImagePlanes(Frame, Viewport)` passes `viewport.getWidth()` and `viewport.getHeight()`, and `ImagePlanes(Frame)` passes 0 and 0. The zero-viewport comment moves with it. Public signatures do not change, so `new ImagePlanes(frame, viewport)` in the verifier compiles and behaves as before. A null viewport still throws NullPointerException, now slightly earlier, before the frame is touched. The comments about plane indices and the chroma addressing example move into the shared body. The comment that V "must be read" with U's strides becomes a statement that plane 2's strides are kept for `isValid`.

What callers notice is only that `isValid` can now return false for frames it used to accept: undersized buffers, overlapping chroma rows, and V strides that differ from U's. Getters, field values and exceptions from construction are otherwise unchanged. The class javadoc remark that no copy is made stays true.

Tests should pin down several things through the raw constructor. A 640x480 set with Y of 307200 bytes and chroma of 153599 bytes at row stride 640 and pixel stride 2 is valid. Either chroma buffer at 153598 bytes is invalid, and Y at 307199 bytes is invalid. A pixel-stride-1 layout with chroma row stride 319 for width 640 is invalid, while 320 is valid. Odd sizes such as 641x481 should use the rounded-up chroma grid of 321 by 241. Buffers must be allocated direct, or the earlier checks mask the new ones. The V-stride mismatch needs a Frame-backed test with a mocked image whose plane 2 reports a different pixel stride.

@@ -20,6 +20,12 @@
     private final int yRowStride;
     private final int uvRowStride;
     private final int uvPixelStride;
+    /**
+     * Plane 2's own strides. Readers use the uv strides for both chroma planes; these are kept only
+     * so isValid can confirm that the V plane really shares them.
+     */
+    private final int vRowStride;
+    private final int vPixelStride;
     private final int imageWidth;
     private final int imageHeight;
     private final int imageRotation;
@@ -31,6 +37,25 @@
      * Captures all plane data and metadata from the camera frame, plus the viewport size.
      */
     public ImagePlanes(Frame frame, Viewport viewport) {
+        this(frame, viewport.getWidth(), viewport.getHeight());
+    }
+
+
+    /**
+     * Create ImagePlanes from a Frame.
+     * Captures all plane data and metadata from the camera frame; the viewport size is left at zero.
+     */
+    public ImagePlanes(Frame frame) {
+        // A zero viewport means no viewport was given, so code that reads the viewport size must
+        // handle 0.
+        this(frame, 0, 0);
+    }
+
+    /**
+     * Shared body of the Frame constructors.
+     * Captures all plane data and metadata from the camera frame and stores the viewport size as given.
+     */
+    private ImagePlanes(Frame frame, int viewportWidth, int viewportHeight) {
         Image image = frame.getImage();
         Image.Plane[] planes = image.getPlanes();
 
@@ -46,12 +71,14 @@
 
         // Store stride metadata
         this.yRowStride = planes[0].getRowStride();
-        // Only plane 1's strides are kept, so the V plane must be read with the same row and pixel
-        // stride as U.
+        // Readers use plane 1's strides for both chroma planes. Plane 2's strides are kept as well
+        // so that isValid can reject an image whose V plane is laid out differently.
         this.uvRowStride = planes[1].getRowStride();
         // Chroma sample (x, y) sits at byte y * uvRowStride + x * uvPixelStride. For example, with
         // row stride 320 and pixel stride 2, sample (3, 1) is at byte 326.
         this.uvPixelStride = planes[1].getPixelStride();
+        this.vRowStride = planes[2].getRowStride();
+        this.vPixelStride = planes[2].getPixelStride();
 
         // Store image dimensions
         this.imageWidth = frame.getSize().getWidth();
@@ -59,46 +86,14 @@
         // Rotation comes from the frame, not from the Image.
         this.imageRotation = frame.getRotationToView();
 
-        this.viewportWidth = viewport.getWidth();
-        this.viewportHeight = viewport.getHeight();
-    }
-
-
-    /**
-     * Create ImagePlanes from a Frame.
-     * Captures all plane data and metadata from the camera frame; the viewport size is left at zero.
-     */
-    public ImagePlanes(Frame frame) {
-        Image image = frame.getImage();
-        Image.Plane[] planes = image.getPlanes();
-
-        // Y plane should have pixelStride = 1
-        assert planes[0].getPixelStride() == 1;
-
-        // Store buffer references
-        this.yPlane = planes[0].getBuffer();
-        this.uPlane = planes[1].getBuffer();
-        this.vPlane = planes[2].getBuffer();
-
-        // Store stride metadata
-        this.yRowStride = planes[0].getRowStride();
-        this.uvRowStride = planes[1].getRowStride();
-        this.uvPixelStride = planes[1].getPixelStride();
-
-        // Store image dimensions
-        this.imageWidth = frame.getSize().getWidth();
-        this.imageHeight = frame.getSize().getHeight();
-        this.imageRotation = frame.getRotationToView();
-
-        // A zero viewport means no viewport was given, so code that reads the viewport size must
-        // handle 0.
-        this.viewportWidth = 0;
-        this.viewportHeight = 0;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
     }
 
     /**
      * Create ImagePlanes from raw components.
-     * The viewport takes the image size and the rotation is zero.
+     * The viewport takes the image size and the rotation is zero. The V plane is taken to share
+     * the U plane's row and pixel stride.
      */
     public ImagePlanes(
             ByteBuffer yPlane,
@@ -110,13 +105,17 @@
             int imageWidth,
             int imageHeight
     ) {
-        // Buffers are stored as given and may be null or non-direct; isValid reports this.
+        // Buffers are stored as given and may be null, non-direct or too small for the declared
+        // size and strides; isValid reports this.
         this.yPlane = yPlane;
         this.uPlane = uPlane;
         this.vPlane = vPlane;
         this.yRowStride = yRowStride;
         this.uvRowStride = uvRowStride;
         this.uvPixelStride = uvPixelStride;
+        // Raw components carry one set of chroma strides, used for V as well.
+        this.vRowStride = uvRowStride;
+        this.vPixelStride = uvPixelStride;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         // Raw components have no rotation, and the viewport is the full image.
@@ -171,16 +170,57 @@
     }
 
     /**
-     * Validates that all buffers are present and direct and the dimensions and strides are sane.
+     * Validates that all buffers are present and direct, the dimensions and strides are sane, the
+     * V plane shares the U plane's strides and every buffer is large enough for its plane.
      * @return true if all buffers are valid
      */
     public boolean isValid() {
+        if (yPlane == null || uPlane == null || vPlane == null) return false;
+        if (!yPlane.isDirect() || !uPlane.isDirect() || !vPlane.isDirect()) return false;
+        if (imageWidth <= 0 || imageHeight <= 0) return false;
         // A row holds at least width bytes at pixel stride 1. For example, width 640 needs
-        // yRowStride >= 640. Buffer capacities and the viewport are not checked.
-        return yPlane != null && uPlane != null && vPlane != null
-                && yPlane.isDirect() && uPlane.isDirect() && vPlane.isDirect()
-                && imageWidth > 0 && imageHeight > 0
-                && yRowStride >= imageWidth
-                && uvRowStride > 0 && uvPixelStride > 0;
+        // yRowStride >= 640.
+        if (yRowStride < imageWidth) return false;
+        if (uvRowStride <= 0 || uvPixelStride <= 0) return false;
+        // V is read with the uv strides, so its own strides must agree with them.
+        if (vRowStride != uvRowStride || vPixelStride != uvPixelStride) return false;
+        // A chroma row must hold all its samples, or rows overlap. For example, width 640 at
+        // pixel stride 2 needs uvRowStride >= 639.
+        if (uvRowStride < (long) (getChromaWidth() - 1) * uvPixelStride + 1) return false;
+        // Absolute reads are bounded by the limit, which never exceeds the capacity. The viewport
+        // is not checked.
+        long chromaBytes = requiredChromaBytes();
+        return yPlane.limit() >= requiredYBytes()
+                && uPlane.limit() >= chromaBytes
+                && vPlane.limit() >= chromaBytes;
+    }
+
+    /**
+     * Chroma planes are subsampled by two in each direction, rounding up for odd sizes.
+     */
+    private int getChromaWidth() {
+        return (imageWidth + 1) / 2;
+    }
+
+    private int getChromaHeight() {
+        return (imageHeight + 1) / 2;
+    }
+
+    /**
+     * Bytes up to and including the last luma sample. For example, 640x480 with yRowStride 640
+     * needs 479 * 640 + 640 = 307200 bytes.
+     */
+    private long requiredYBytes() {
+        return (long) (imageHeight - 1) * yRowStride + imageWidth;
+    }
+
+    /**
+     * Bytes up to and including the last chroma sample; a trailing partial row is allowed. For
+     * example, 640x480 with uvRowStride 640 and pixel stride 2 needs 239 * 640 + 319 * 2 + 1 =
+     * 153599 bytes.
+     */
+    private long requiredChromaBytes() {
+        return (long) (getChromaHeight() - 1) * uvRowStride
+                + (long) (getChromaWidth() - 1) * uvPixelStride + 1;
     }
 }
